The transmit list can be opened from its own entry and from the "去查看" button after an upload is queued, and each place spells out the same route and store fields. Keep that information in one place so the two cannot drift apart, with no change in behaviour.

Today `onClickStartTransmitListActivity` builds the `/k100excel/TransmitListActivity` route and attaches five store values: name, id, out-store code, abbreviation and app key. The positive button of the "已添加至传输列表" dialog builds the same route with the same five, plus `key_excel_insert_id`. The keys are bare strings and the id has its own `?: 0` fallback in each copy, so a new field or a renamed key has to be made twice. Missing one would compile and simply leave the transmit list without a value on one of the two paths.

I want one private function that returns the route with the store fields set but does not navigate. Each caller then finishes it: the plain entry navigates straight away, and the dialog adds the row id first. Giving `onClickStartTransmitListActivity` an optional id looks shorter, but the data binding code calls it from Java with no arguments, and a Kotlin default parameter alone would break that call. An optional id would also need a rule for when to leave the key out, whereas returning the unfinished route needs none.

The function takes the view model as a parameter instead of reading the activity's property. The dialog code uses the `viewModel` handed to its click handler, which is probably the same object as the property, but passing it along means I need not rely on that. The fields are still read when the button is tapped, not when the row is inserted, because the route is built inside the button's callback.

Take a null `shopId` and a new row id of 7. Under the present lines the dialog sends `key_store_id` 0 and `key_excel_insert_id` 7, while the plain entry sends `key_store_id` 0 and no insert id. The new lines give the same in both cases. The insert id is now attached after the store fields instead of before them, which does not matter since the keys are distinct. A test should pin down that both paths carry the same five store values and that only the dialog path carries the insert id.

@@ -82,6 +82,11 @@
 
     //跳转到K100 导入传输列表
     fun onClickStartTransmitListActivity() {
+        transmitListRoute(viewModel).navigation()
+    }
+
+    // Every way into the transmit list carries the same store fields, so they are set only here.
+    private fun transmitListRoute(viewModel: ExportExcelCenterVM) =
         ARouter.getInstance().build("/k100excel/TransmitListActivity")
             .withString(
                 "key_store_name",
@@ -91,8 +96,6 @@
             .withString("key_out_store_code", viewModel.outStoreCode)
             .withString("key_abbreviation", viewModel.abbreviation)
             .withString("key_store_app_key", viewModel.appKey)
-            .navigation()
-    }
 
     //跳转到导入记录
     fun onClickExportRecordActivity() {
@@ -159,16 +162,8 @@
                 CommonWarningDialog.Builder(this@ExportExcelCenterActivity)
                     .setContentText("已添加至传输列表")
                     .setPositiveButton("去查看") {
-                        ARouter.getInstance().build("/k100excel/TransmitListActivity")
+                        transmitListRoute(viewModel)
                             .withLong("key_excel_insert_id", id)
-                            .withString(
-                                "key_store_name",
-                                viewModel.shopName.get()
-                            )
-                            .withLong("key_store_id", viewModel.shopId ?: 0)
-                            .withString("key_out_store_code", viewModel.outStoreCode)
-                            .withString("key_abbreviation", viewModel.abbreviation)
-                            .withString("key_store_app_key", viewModel.appKey)
                             .navigation()
                     }
                     .setNegativeButtonText("取消")
